The row dot patterns only work when callers hand over a full per-dot color table: 5 × count entries for the offset rows, and at least 15 for the fixed-background rows. Anything shorter fails partway through drawing with an index error. The scattered pattern cannot be multi-colored at all.

Callers should be able to pass any non-empty palette and have it reused across the dots in drawing order. Full tables must give exactly today's output. An empty palette should be rejected before anything is drawn. The scattered pattern should also accept a palette.

Each row pattern reads its colors directly as `dotColor[forwardColorIdx+i]` (or `dotColor[forwardColorIdx+col]`), where `forwardColorIdx` is `row * dotColorCount` (or `row * DOTS_PER_ROW`). Over five rows that needs an array of at least 5 × count entries. Nothing checks this. A shorter array throws `ArrayIndexOutOfBoundsException` in whatever row first runs past the end.

By then `drawColor` has already flooded the canvas and the earlier rows are painted, so the caller is left with a half-drawn tile. The comments in both methods state the requirement, but only as a warning. A caller that wants two or three alternating colors has to build the full table itself.

`drawOffsetDotRows` and `drawDotRows` are also near copies. Both compute `ROW_OFFSET` as half the gap and `DOT_R` as 0.15 of the block size, loop over five rows, and shift odd rows right. The only differences are three. `drawDotRows` has a fixed background. It fixes three dots per row. It adds a vertical zigzag of `DOT_COL_OFFSET_RATIO` times `ROW_GAP` on odd rows.

Adding palette cycling to both copies separately would double the places where the color lookup and the stagger can drift apart. So I want one private routine that draws the rows and takes the dots per row and the zigzag ratio as arguments. `drawOffsetDotRows` passes its `dotColorCount` and a ratio of zero. `drawDotRows` passes 3 and 0.2f. The five-row count becomes a class constant, so the routine and the comments agree on one number.

The color lookup becomes `palette[index % palette.length]`. When the array is long enough, the index is always below the length, so the modulo is the identity. Every caller that passes a full table today gets exactly the same colors in the same order.

Only arrays that used to crash now behave differently. They now repeat from the start, in row-major order.

Take `drawOffsetDotRows` with a count of 3 and a two-color palette. Today row 0 reads indices 0 to 2 and fails at index 2. With cycling, row 0 uses colors 0, 1, 0 and row 1 (indices 3 to 5) uses 1, 0, 1. The pattern alternates across row boundaries as well as along each row.

One call site passes a literal count of 3 and another passes a `rows` value as the count. Neither changes meaning, because the count still decides both how many dots each row has and how far each row advances in the array.

Geometry has to stay bit-for-bit the same. In the old offset rows, y is the int `ROW_GAP*row` widened to float. In the shared routine it is `rowGap*row+t_offset`. On even rows `t_offset` is `0` promoted to `0.0f`. On odd rows with a zero ratio it is `rowGap * -0.0f` or `rowGap * 0.0f`, which is a signed zero. Adding a signed zero to an exactly representable integer changes nothing, so with `ROW_GAP` 20 the rows still sit at y 0, 20, 40, 60 and 80.

For the zigzag rows, `ROW_GAP` 20 gives `t_offset` of 20 × −0.2f, which rounds to exactly −4.0f. Row 1 therefore still places its dots at y 16, 24 and 16, as the existing comment says. x stays `gap*col+s_offset` in both methods.

An empty palette cannot be cycled: the modulo would throw `ArithmeticException`, which says nothing useful. I reject it explicitly with an `IllegalArgumentException`. The check runs before `drawColor`, so a bad call leaves the canvas untouched instead of flooded.

The check only fires when at least one dot would actually be colored. With a count of zero or less, the old loop never read the array at all. Such calls, including ones passing `null`, must keep working, and the short-circuit on `dotCount > 0` preserves that.

A null palette with dots to draw still fails with a `NullPointerException` as before. Making that friendlier would be unrelated guard work.

The scattered pattern is the other place where a palette makes sense, but it is a wall of two dozen named fractions. Some are used against their names: `X_LEFT_3` serves as a y and `X_RIGHT_3` as a y as well. Coloring each dot would mean threading an index through twelve hand-written calls.

I turn the positions into a table of x, y and radius fractions, in the same order as the current calls and with the same point comments. The drawing becomes a loop that multiplies each fraction by `S`. `S * 0.1f` computed from the table is the same float as `S * 0.1f` computed in a local. `S * 1.0f` is `S`. The left edge dot moves from the literal 0 to `S * 0f`, which is zero for any real tile size.

With size 40 the first dots still land at (0, 16) and (40, 16) with radius 2.4, and the large dot at (8, 28) with radius 4.

The existing `drawScatteredDots` signature stays and wraps its single color in a one-element array before calling the new palette overload. Paint therefore ends up with the same color as today. The overload calls `setColor` once per dot instead of once in total, but with a one-color palette every call sets the same value. The file header's promise that the Paint keeps the last color set here still holds.

An `int` argument still resolves to the old overload, so the existing scattered call keeps compiling unchanged. With a palette, dot i takes color i modulo the palette length, in the table's order.

Comments need mending. The header should say that color arrays are palettes that cycle and that an empty one is rejected up front. The row methods need javadoc stating the wrapping rule, replacing the "must hold at least" remarks that would otherwise become false. The zigzag description moves into the `drawDotRows` javadoc with its worked example intact.

Tests should pin down a few things. A full 15-color table must produce the same circle calls, positions, radii and colors in the same order as today, for both row methods. A two-color palette with a count of 3 must give the 0, 1, 0 / 1, 0, 1 sequence. The zigzag y values of 16, 24 and 16 must be preserved for a `ROW_GAP` of 20. An empty palette must throw before any `drawColor` call, while a count of zero with an empty array draws only the background. The scattered single-color call must emit the same twelve circles as before.

@@ -3,6 +3,8 @@
  * with a background color, then sets the paint color and draws filled circles at positions derived
  * from its size arguments. The shared Paint keeps the last color set here, so callers that reuse
  * it must set their own color afterwards. None of the methods save or restore the canvas.
+ * Methods that take an array of dot colors treat it as a palette and cycle through it when it
+ * holds fewer colors than there are dots; an empty palette is rejected before anything is drawn.
  */
 package com.fenleza.icon;
 
@@ -13,6 +15,9 @@
  * A helper class to draw dot patterns.
  */
 public final class DotPatterns {
+	/** Number of rows drawn by the row patterns. */
+	private static final int ROW_COUNT = 5;
+
 	/**
 	 * Draws five dots of one radius: one at each corner of a size-by-size square whose top-left is
 	 * the canvas origin, and one at its center. For example, size 40 gives dots at (0,0), (40,0),
@@ -46,6 +51,15 @@
 		dst.drawCircle(x_center, y_center, DOT_MAIN_R, paint);
 	}
 
+	/**
+	 * Draws five rows of dotColorCount dots, DOT_GAP apart, at y = ROW_GAP * row. Odd rows shift
+	 * right by half of DOT_GAP so their dots sit between those of the neighbouring rows.
+	 * Dot colors come from dotColor in row-major order, dotColorCount per row, wrapping to the
+	 * start when the array runs out: a full table of 5 * dotColorCount colors gives every dot its
+	 * own entry, while a shorter palette repeats. With a count of 3 and a two-color palette, row 0
+	 * uses colors 0, 1, 0 and row 1 uses 1, 0, 1. An empty dotColor is rejected with an
+	 * IllegalArgumentException unless dotColorCount leaves no dots to color.
+	 */
 	static void drawOffsetDotRows(
 			Canvas dst,
 			int DOT_GAP,
@@ -55,28 +69,18 @@
 			int[] dotColor,
 			int dotColorCount,
 			Paint paint) {
+		checkPalette(dotColor, dotColorCount);
 		dst.drawColor(bgColor);
-		final float ROW_OFFSET = DOT_GAP * 0.5f;
-		final float DOT_R = DOT_BLOCK_SIZE * 0.15f;
-
-		int row = 0;
-		// Draws five rows at y = ROW_GAP * row, and odd rows shift right by half of DOT_GAP so
-		// their dots sit between those of the neighbouring rows. dotColor is read row by row,
-		// dotColorCount entries per row, so it must hold at least 5 * dotColorCount colors; with a
-		// count of 3, row 2 uses indices 6 to 8.
-		while (row < 5) {
-			float s_offset = row % 2 == 0 ? 0 : ROW_OFFSET;
-
-			int forwardColorIdx = row * dotColorCount;
-			for (int i = 0; i < dotColorCount; i++) {
-				paint.setColor(dotColor[forwardColorIdx+i]);
-				dst.drawCircle(DOT_GAP*i+s_offset, ROW_GAP*row, DOT_R, paint);
-			}
-
-			row++;
-		}
-	}
-
+		drawStaggeredRows(dst, DOT_GAP, ROW_GAP, DOT_BLOCK_SIZE, dotColor, dotColorCount, 0f, paint);
+	}
+
+	/**
+	 * Like drawOffsetDotRows with three dots per row, but on a fixed background, and on odd rows
+	 * the three dots also zigzag vertically by a fifth of ROW_GAP, even columns up and odd columns
+	 * down. With ROW_GAP 20, row 1 places its dots at y 16, 24 and 16, while even rows stay on
+	 * y = ROW_GAP * row. Colors cycle through dotColor the same way, so a full table needs 15
+	 * entries but any non-empty palette works.
+	 */
 	static void drawDotRows(
 			Canvas dst,
 			int DOT_GAP,
@@ -84,32 +88,104 @@
 			int DOT_BLOCK_SIZE,
 			int[] dotColor,
 			Paint paint) {
-		// The background here is fixed rather than passed in, and dotColor must hold at least 15
-		// colors, three per row.
+		// The background here is fixed rather than passed in.
 		final int BG_COLOR = 0xff879678;
-		dst.drawColor(BG_COLOR);
-		final float ROW_OFFSET = DOT_GAP * 0.5f;
-		final float DOT_R = DOT_BLOCK_SIZE * 0.15f;
 		final int DOTS_PER_ROW = 3;
 		final float DOT_COL_OFFSET_RATIO = 0.2f;
 
+		checkPalette(dotColor, DOTS_PER_ROW);
+		dst.drawColor(BG_COLOR);
+		drawStaggeredRows(dst, DOT_GAP, ROW_GAP, DOT_BLOCK_SIZE, dotColor, DOTS_PER_ROW, DOT_COL_OFFSET_RATIO, paint);
+	}
+
+	static void drawScatteredDots(
+			Canvas dst,
+			int size,
+			int bgColor,
+			int dotColor,
+			Paint paint) {
+		drawScatteredDots(dst, size, bgColor, new int[] { dotColor }, paint);
+	}
+
+	/**
+	 * Draws the scattered layout with dot i taking dotColor[i % dotColor.length], in the order of
+	 * the layout table. An empty dotColor is rejected with an IllegalArgumentException.
+	 */
+	static void drawScatteredDots(
+			Canvas dst,
+			int size,
+			int bgColor,
+			int[] dotColor,
+			Paint paint) {
+		checkPalette(dotColor, SCATTER_DOTS.length);
+		dst.drawColor(bgColor);
+
+		// Every coordinate and radius is a fixed fraction of size, so the scatter scales with the
+		// tile. The left and right edge dots share one y and sit at x 0 and x size.
+		final float S = size;
+		for (int i = 0; i < SCATTER_DOTS.length; i++) {
+			final float[] dot = SCATTER_DOTS[i];
+			paint.setColor(paletteColor(dotColor, i));
+			dst.drawCircle(S * dot[0], S * dot[1], S * dot[2], paint);
+		}
+	}
+
+	/** Scattered layout as {x, y, radius} fractions of the tile size, in drawing order. */
+	private static final float[][] SCATTER_DOTS = {
+		//left edge
+		{0f, 0.4f, 0.06f},
+		//right edge
+		{1.0f, 0.4f, 0.06f},
+		//point 1
+		{0.55f, 0.1f, 0.05f},
+		//point 2
+		{0.2f, 0.7f, 0.1f},
+		//point 3
+		{0.4f, 0.85f, 0.05f},
+		{0.15f, 0.15f, 0.06f},
+		//point 4
+		{0.38f, 0.45f, 0.05f},
+		//point 5
+		{0.56f, 0.48f, 0.03f},
+		{0.72f, 0.3f, 0.08f},
+		{0.75f, 0.75f, 0.08f},
+		//point 6
+		{0.9f, 0.85f, 0.05f},
+		//point 7
+		{0.6f, 0.90f, 0.03f},
+	};
+
+	/**
+	 * Shared body of the row patterns: ROW_COUNT rows of dotsPerRow dots, odd rows shifted right
+	 * by half of dotGap and, when zigzagRatio is not zero, nudged up on even columns and down on
+	 * odd columns by zigzagRatio * rowGap. Colors are read through paletteColor in row-major order.
+	 */
+	private static void drawStaggeredRows(
+			Canvas dst,
+			int dotGap,
+			int rowGap,
+			int dotBlockSize,
+			int[] palette,
+			int dotsPerRow,
+			float zigzagRatio,
+			Paint paint) {
+		final float ROW_OFFSET = dotGap * 0.5f;
+		final float DOT_R = dotBlockSize * 0.15f;
+
 		int row = 0;
-		while (row < 5) {
+		while (row < ROW_COUNT) {
 			final int row_mod2 = row % 2;
 			float s_offset = row_mod2 == 0 ? 0 : ROW_OFFSET;
 
-			int forwardColorIdx = row * DOTS_PER_ROW;
+			int forwardColorIdx = row * dotsPerRow;
 
 			int col = 0;
-			while (col < DOTS_PER_ROW) {
+			while (col < dotsPerRow) {
 				final int col_mod2 = col % 2;
-				// On odd rows the three dots also zigzag vertically by a fifth of ROW_GAP, even
-				// columns up and odd columns down. With ROW_GAP 20, row 1 places its dots at y 16,
-				// 24 and 16, while even rows stay on y = ROW_GAP * row.
-				float t_offset = (row_mod2 == 0 ? 0 : ROW_GAP*(col_mod2==0 ? -DOT_COL_OFFSET_RATIO : DOT_COL_OFFSET_RATIO));
-
-				paint.setColor(dotColor[forwardColorIdx+col]);
-				dst.drawCircle(DOT_GAP*col+s_offset, ROW_GAP*row+t_offset, DOT_R, paint);
+				float t_offset = (row_mod2 == 0 ? 0 : rowGap*(col_mod2==0 ? -zigzagRatio : zigzagRatio));
+
+				paint.setColor(paletteColor(palette, forwardColorIdx+col));
+				dst.drawCircle(dotGap*col+s_offset, rowGap*row+t_offset, DOT_R, paint);
 
 				col++;
 			}
@@ -118,66 +194,13 @@
 		}
 	}
 
-	static void drawScatteredDots(
-			Canvas dst,
-			int size,
-			int bgColor,
-			int dotColor,
-			Paint paint) {
-		dst.drawColor(bgColor);
-		paint.setColor(dotColor);
-
-		// Every coordinate and radius below is a fixed fraction of size, so the scatter scales
-		// with the tile. The left and right edge dots share one y and sit at x 0 and x size.
-		final float S = size;
-
-		final float X_LEFT = 0;
-		final float X_RIGHT = S * 1.0f;
-		final float X_LEFT_2 = S * 0.2f;
-		final float X_LEFT_3 = S * 0.15f;
-		final float X_4 = S * 0.4f;
-		final float X_RIGHT_2 = S * 0.9f;
-		final float X_RIGHT_3 = S * 0.75f;
-		final float X_7 = S * 0.72f;
-		final float X_8 = S * 0.38f;
-		final float X_9 = S * 0.6f;
-		final float X_10 = S * 0.56f;
-		final float X_6 = S * 0.55f;
-
-		final float Y_UP = S * 0.1f;
-		final float Y_UP_2 = S * 0.4f;
-		final float Y_DOWN = S * 0.85f;
-		final float Y_DOWN_2 = S * 0.3f;
-		final float Y_5 = S * 0.7f;
-		final float Y_8 = S * 0.45f;
-		final float Y_9 = S * 0.48f;
-
-		final float RADIUS_LARGE = S * 0.1f;
-		final float RADIUS = S * 0.06f;
-		final float RADIUS_MID = S * 0.08f;
-		final float RADIUS_SMALL = S * 0.05f;
-		final float RADIUS_TINY = S * 0.03f;
-
-		//left edge
-		dst.drawCircle(X_LEFT  	, Y_UP_2, RADIUS, paint);
-		//right edge
-		dst.drawCircle(X_RIGHT  , Y_UP_2, RADIUS, paint);
-		//point 1
-		dst.drawCircle(X_6 		, Y_UP	, RADIUS_SMALL, paint);
-		//point 2
-		dst.drawCircle(X_LEFT_2	, Y_5 	, RADIUS_LARGE, paint);
-		//point 3
-		dst.drawCircle(X_4 		, Y_DOWN, RADIUS_SMALL, paint);
-		dst.drawCircle(X_LEFT_3, X_LEFT_3, RADIUS, paint);
-		//point 4
-		dst.drawCircle(X_8, Y_8, RADIUS_SMALL, paint);
-		//point 5
-		dst.drawCircle(X_10, Y_9, RADIUS_TINY, paint);
-		dst.drawCircle(X_7, Y_DOWN_2, RADIUS_MID, paint);
-		dst.drawCircle(X_RIGHT_3, X_RIGHT_3, RADIUS_MID, paint);
-		//point 6
-		dst.drawCircle(X_RIGHT_2, Y_DOWN, RADIUS_SMALL, paint);
-		//point 7
-		dst.drawCircle(X_9, S * 0.90f, RADIUS_TINY, paint);
+	private static int paletteColor(int[] palette, int index) {
+		return palette[index % palette.length];
+	}
+
+	private static void checkPalette(int[] palette, int dotCount) {
+		if (dotCount > 0 && palette.length == 0) {
+			throw new IllegalArgumentException("dot color palette is empty");
+		}
 	}
 }
